A conversation feed cell always shows its message bubble whenever the item has preview text. The only thing that hides the bubble is a blank preview, so a screen that wants a compact feed with just the subject lines cannot use this cell without altering the items. Let the code that hosts a cell choose whether its message preview is shown. The choice should hold when the cell is bound to further items, and should take effect at once if an item is already on display. Cells for which nobody makes a choice must look as they do today.

The bubble's visibility is decided in one place, during binding, and from one input: whether `getBodyPreviewDisplayText()` is blank. A blank text gives `View.GONE`; anything else gives `View.VISIBLE` followed by a fresh `ProviderTextBubbleViewModel`. The cell has no say of its own. A host that wants subject lines only would have to reach into the layout and hide the control after each bind, or blank out the item's text, and both are poor ways to express a display preference.

I want the preference to live on the cell, as a boolean with a public setter and getter. It describes how this view presents things, not what the message contains, so putting it on `ConversationFeedItem` would be the wrong home. It also has to survive rebinding: feed cells are probably recycled, and a setting that evaporates on the next bind would be useless. A plain field that binding reads and never writes gives exactly that.

I phrase the flag as hidden instead of shown, so that Java's default of false already means today's behaviour. The existing `bubbleControl` field carries no initializer, and I would like the new ones to follow suit. That also sidesteps the question of whether the superclass constructor calls into this class before field initializers have run, which I would otherwise have to check.

Taking effect at once is the more interesting part. One route is to remember the last item and bind it again from the setter, but that would repeat whatever the superclass does on a bind and build another view model merely to flip visibility. It is enough to remember whether the last conversation item had preview text. Visibility is then the combination of that fact and the preference, computed in a small private helper which both binding and the setter use, so the rule exists only once.

In binding I keep the present order: visibility first, then the view model. I also keep giving the control its view model while the preview is hidden. Skipping it would save a little work, but showing the bubble later would then reveal stale content from an earlier item, or an empty control. With the model always current, turning the preview back on is only a visibility change. The `PatientContext` is built ahead of this decision just as now, so its requirement for a loaded organization and users is unaffected.

Take an item whose preview is "Your results are ready". Today it gives `VISIBLE` and a view model. With no preference set, the new lines compute true for the preview text and false for hidden, so the result is the same. With the preview hidden, the same item gives `GONE` while the view model is still set, and calling the setter with false afterwards gives `VISIBLE` with that text. An item with an empty preview gives `GONE` today and `GONE` under either setting, without a new view model.

The setter can also be called before anything is bound, possibly even before `initViews` has looked up the control. In that state the remembered preview fact is false, so the setter only stores the choice and leaves the view alone; the first bind applies it. The same condition covers a cell whose last conversation item had a blank preview: its bubble is already gone, and asking to show previews must not bring up an empty one. The comment about what hides the bubble and the class description both need to mention the new possibility.

A test should pin down the default for blank and non-blank previews, hiding before the first bind, hiding and showing again on a bound cell with the right text in the bubble, and the setting lasting across a second bind. The case most worth guarding is showing previews on a cell with a blank preview, where the bubble must stay `GONE`.

@@ -2,7 +2,8 @@
  * Shows a conversation feed item as a bold subject line and an optional provider text bubble
  * holding the message preview. While binding, it reads the person that FeedAdapter set on the
  * cell's container holder and, when that person is a patient, builds a PatientContext for the
- * bubble's view model.
+ * bubble's view model. The host of a cell can hide the bubble, which leaves only the subject
+ * line.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -24,6 +25,12 @@
 public class ConversationFeedCell extends FeedCell {
 
     private ProviderTextBubbleControl bubbleControl;
+
+    // Set by the host of the cell and kept across binds.
+    private boolean messagePreviewHidden;
+
+    // Whether the last bound conversation item had text to put in the bubble.
+    private boolean hasPreviewText;
 
     public ConversationFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +54,13 @@
             // the current organization and the first user in the organization context, so both
             // must be loaded. Any other person gives null.
             PatientContext context = (getContainerViewHolder().getPerson() instanceof IPEPatient ? ContextProvider.getInstance().createPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(), (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0), (IPEPatient)getContainerViewHolder().getPerson()) : null);
-            // A blank preview hides the bubble. Otherwise a new view model is built on every bind
-            // from the item's preview, sender, tab color, send date and sender details.
-            if (StringUtils.isBlank(conversationFeedItem.getBodyPreviewDisplayText())) {
-                bubbleControl.setVisibility(View.GONE);
-            } else {
-                bubbleControl.setVisibility(View.VISIBLE);
+            // The bubble is hidden for a blank preview, or when the host has hidden previews.
+            // Unless the preview is blank, a new view model is built on every bind from the item's
+            // preview, sender, tab color, send date and sender details. This is done for a hidden
+            // bubble too, so that it has the right content when it is shown again.
+            hasPreviewText = !StringUtils.isBlank(conversationFeedItem.getBodyPreviewDisplayText());
+            updateBubbleVisibility();
+            if (hasPreviewText) {
                 bubbleControl.setViewModel(new ProviderTextBubbleViewModel(conversationFeedItem.getBodyPreviewDisplayText(), conversationFeedItem.hasNoPreview(),
                         conversationFeedItem.getSenderDisplayText(), conversationFeedItem, conversationFeedItem.getTabColor(),
                         conversationFeedItem.getDateSentDisplayText(), conversationFeedItem.getIsSenderMyChartUser(), conversationFeedItem.getSenderWprId(), context));
@@ -66,4 +74,26 @@
         super.initViews();
         bubbleControl = findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Hides or shows the message preview bubble of this cell. The choice belongs to the cell and
+     * not to the bound item, so it also applies to later binds. Previews are shown by default.
+     *
+     * @param hidden true to leave only the subject line, false to show previews that have text
+     */
+    public void setMessagePreviewHidden(boolean hidden) {
+        messagePreviewHidden = hidden;
+        // Without preview text the bubble is already gone, or nothing has been bound yet.
+        if (hasPreviewText) {
+            updateBubbleVisibility();
+        }
+    }
+
+    public boolean isMessagePreviewHidden() {
+        return messagePreviewHidden;
+    }
+
+    private void updateBubbleVisibility() {
+        bubbleControl.setVisibility(hasPreviewText && !messagePreviewHidden ? View.VISIBLE : View.GONE);
+    }
 }
